Editing the cost center from the personal details screen opens the edit page, but on return the screen still shows the old value. It stays stale until the screen is reopened. A saved cost center should show at once, as a saved superior email already does.

In onClick, the cost center row builds an Intent for EditUserInfoActivity with edit_type 2 and calls plain startActivity. Nothing comes back to this activity when the user saves, so nothing rebinds. The header fields come from binding.setUserProfile, which showProfile calls when the presenter delivers the profile, probably once during setup. So the cost center the layout shows is probably still the value that was bound then. The superior email edit avoids this: it goes through startActivityForResult with editRequestCode, and onActivityResult rereads UserAccountManager's profile. The cost center path has no such hook.

I'll follow the existing pattern. The cost center row will start EditUserInfoActivity for a result under its own request code, costCenterRequestCode = 10002. A saved result triggers a refresh in onActivityResult. I keep it separate from editRequestCode because that branch writes into superiorEmailText. That view is only assigned when the superior email row is built, and that row depends on ClientChannel flags. Sharing the code would touch a view that may not exist. For the refresh I pass UserAccountManager.getInstance().getUserProfile() to showProfile, not to a single text view. The cost center is bound through the data-binding model, not a kept view, so rebinding the whole profile is the natural update. That profile object is probably the same UserProfileModel type, since the email branch reads superiorEmail from it the same way.

For example, a user changes the cost center from A to B and saves. Today the row still reads A after returning. With the new lines, resultCode is RESULT_OK under costCenterRequestCode, the profile is rebound, and the row reads B. If the user backs out, resultCode is not RESULT_OK and nothing changes. EditUserInfoActivity probably sets RESULT_OK on a successful save for edit_type 2 as it does for edit_type 1. That still has to be checked, because otherwise the refresh never fires.

The comment at the top of onClick says the cost center row opens the editor without waiting for a result. It becomes false and has to be updated. A test should pin down three cases: a saved cost center edit rebinds the profile, a cancelled one does not, and a superior email result still updates only superiorEmailText.

@@ -52,7 +52,7 @@
     public void onClick(View v) {
         // Rows are told apart by view id: the invoice row asks the presenter to submit, the mobile
         // row opens ChangePhoneActivity, and the cost center row opens EditUserInfoActivity with
-        // edit_type 2 without waiting for a result.
+        // edit_type 2 for a result under costCenterRequestCode, so the saved value can be shown.
         switch (v.getId()) {
             case R.id.ll_info_invoice_title:
             ((ProfileDetailPresenter)presenter).submitProfile();
@@ -65,7 +65,7 @@
             case R.id.ll_info_cost_center_title:
             Intent intent2 = new Intent(PersonaInfoActivity.this, EditUserInfoActivity.class);
             intent2.putExtra("edit_type", 2);
-            startActivity(intent2);
+            startActivityForResult(intent2, costCenterRequestCode);
             break;
         }
     }
@@ -190,6 +190,11 @@
         return new ProfileDetailPresenter();
     }
 
+    /**
+     * Request code that ties the result in onActivityResult to the cost center row in onClick.
+     */
+    private final int costCenterRequestCode = 10002;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -200,5 +205,10 @@
             String superiorEmail = UserAccountManager.getInstance().getUserProfile().superiorEmail;
             superiorEmailText.setText(superiorEmail);
         }
+        // The cost center is shown through the bound profile, so a saved edit rebinds the profile
+        // from UserAccountManager; a cancelled edit leaves the screen unchanged.
+        if(requestCode == costCenterRequestCode && resultCode == RESULT_OK){
+            showProfile(UserAccountManager.getInstance().getUserProfile());
+        }
     }
 }
